On the improvement screen, someone using a remote has to move focus off the on and off buttons to read further down the page. Let the page up/down and channel up/down keys scroll the page while focus stays on the buttons, so the text can be read before choosing.

The screen is built around focus: when the page has no history to go back to, onBackPressed sends focus to buttonOn, and only leaves if focus is already there. A click on a button moves the marker and stores the choice. Nothing here connects a key to scrolling the page while a button has focus, so the person has to move focus into mWebView to scroll it and then back out to answer. For a page that explains what the choice means, that is awkward.

I want the scrolling handled in the activity's onKeyDown. A key reaches it only after the focused view has declined it, so a page that handles page keys itself keeps doing so, and the buttons should have no use for these keys. A key listener would need to be set on each button separately. Taking over the up and down arrows is worse, because they are what moves focus. WebView already offers pageUp and pageDown, and passing false scrolls by half a screen instead of jumping to an end.

Take KEYCODE_CHANNEL_DOWN with focus on buttonOff. Today this class does nothing with it and it goes to the inherited handling, which probably ignores it. With the change, mWebView scrolls down half a screen, the call returns true and focus does not move. KEYCODE_BACK still goes to super.onKeyDown, so the back behaviour stays as it is.

The edge case is the top or bottom of the page, where pageUp and pageDown report false because nothing moved. I return true regardless of that result; otherwise a channel key pressed at the last line could pass on to the system, and some televisions may act on it. Holding a key repeats the call, which simply keeps scrolling. A test should pin down that all four keys are consumed, also at either end, that focus stays on the button, and that any other key still reaches the inherited handling.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -185,6 +186,25 @@
     }
 
     /**
+     * The page and channel keys scroll the web page by half a screen while focus stays on the
+     * buttons. They are consumed even at either end of the page, so that a channel key is not
+     * passed on to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                mWebView?.pageUp(false)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                mWebView?.pageDown(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
      * A click moves the marker to the clicked button and stores the matching value, which initView
      * reads on the next launch.
      */
